The location text of a sermon does not always respect the rule set by its product identity. With an English infobase and a country of U.S.A., Canada or unknown, a sermon whose location is hidden still shows its place. Identity 5027 and the identities in `cityCountryIds` also lose their own form there. These identity rules should win in every language, so the same sermon follows the same rule for every reader. The venue of a hidden location should be empty too. A country recorded as "unknown" should no longer be passed on as a country name in any language.

`getCityStateAbbreviated` decides which parts of a `Location` to show through one chain of conditions, and the first match wins. The first condition today is about language and country: the infobase language id is "eng", and the country is "u.s.a.", "unknown" or "canada", ignoring case. Only when that fails does the chain ask about the product identity, starting with 5027. The hidden-location test and the `cityCountryIds` test come after that.

That order is the cause of the problem. The identity tests say what a certain kind of product may show, while the English test is only a matter of brevity: an English reader does not need the country for these places. A brevity rule should not outrank a rule about the product. The present comment even describes the effect, since it says that identity 5027 with country "Canada" still gets city and state rather than region and country.

The clearest example is a hidden location. Take a sermon for which `isLocationHidden` is true, with country "U.S.A." and with `locationName` and `displayName` both "Chicago, IL". With an English infobase, the present chain stops at its first condition and returns "Chicago, IL". With any other infobase language, the same sermon fails that condition, reaches the hidden test and returns an empty string, provided its identity is not 5027. With the identity tests first, both cases return an empty string.

The second example is identity 5027 with country "Canada", region "Ontario", city "Toronto" and an English infobase. Today the result is either `displayName` or a text built from city and state, depending on whether `locationName` and `displayName` differ. The 5027 branch, which leaves the city blank, is never reached. In the new order that branch matches first, so `LocalizedLanguageName` receives a blank city, "Ontario" and "Canada".

The fix I choose is to move the English condition behind the three identity tests and to leave the order of those three as it is. The alternative is to put a negated hidden test into the English condition. That would repair only one of the three rules, and the next identity rule would need another exception in the same place. Moving the branch makes the precedence visible in the order of the chain, which is how this method already expresses it.

I keep 5027 ahead of the hidden test on purpose. I do not know from this code whether 5027 also belongs to the hidden group, and it may well do so, with its region and country as the deliberate exception. If I swapped the two tests, non-English readers could suddenly get an empty text for 5027. Keeping their relative order rules that out.

The move has one side effect that needs care, and it concerns the word "unknown". The English branch currently catches that value and leaves the country out. Once the identity branches come first, an English sermon with identity 5027 or one from `cityCountryIds` would pass "unknown" to `LocalizedLanguageName` as if it were a country. That would trade one wrong text for another.

Readers of other languages already have this weakness. For them, a country of "unknown" that differs from `displayName` goes into the branch that passes city, state and country, so the word is handed over as a country name. `LocalizedLanguageName` may treat the word specially, which I would still have to check, but the caller should not rely on that. I therefore compute the country to show once, before the chain, as an empty string when the recorded country is "unknown" and as `location.country` otherwise. The branches that pass a country all use that value.

An empty string is the right replacement because the method already uses it for parts that should not appear: the fallback passes "" as the country, and the 5027 branch passes "" as the city. For a non-English sermon with city "Lima", a blank state and country "unknown", the last argument is "unknown" today and becomes "". Those are exactly the arguments that the fallback branch gives for a sermon without a country.

A null country needs no new treatment. The case-insensitive `equals` accepts a null receiver and yields false against a literal, so a null country is neither unknown nor one of the omitted countries, and it is passed on as null where it is passed today. The condition that leads to the city, state and country branch keeps its own null check, so a sermon with no country and no identity rule still ends in the fallback.

`getLocationVenue` has the same gap in a simpler form, because it never asks about the identity at all. If the city of a hidden location must not appear, the venue, which is at least as specific, should not appear either. I put the hidden test ahead of the language choice and return an empty string. I do not extend this to 5027, because its rule only says which of city, region and country to show, and nothing here tells me what its venue should do. I also leave the `toString()` calls alone, since the handling of a missing venue is a separate question.

The English condition becomes a private helper, and the "unknown" comparison becomes another, because the comparison is needed both for the country to show and inside the English condition. The helper still reads the language id from `infobaseConfig`, while the texts are built with `userLanguage.languageId`. Those two could differ, but deciding between them is not part of this problem, so I keep both sources. I also read fields only, so the parcel format and `clone` are not involved. The searcher creates sermons with the empty constructor and sets their flags afterwards, which works as before.

For English sermons without an identity rule, the result stays the same. The branch still returns `displayName` when it equals `locationName`, and otherwise builds the text from city and state. This means that a `displayName` which itself contains the word "unknown" is still returned as it stands, because only the country argument is replaced. The file's opening comment and the comment on the order of the branches both need rewording, since the second one states the opposite of the new precedence.

Tests should pin the precedence first: a hidden sermon, a 5027 sermon and a `cityCountryIds` sermon, each with an English infobase and each of "U.S.A.", "Canada" and "unknown". An ordinary sermon with the same countries guards the unchanged English form, including both outcomes of the `locationName` comparison. A non-English case with "Unknown" in mixed case checks that the country is blank. For the venue, one hidden and one ordinary sermon are enough, in English and in one other language. These tests need a stand-in for the app-wide core component, which is probably the most laborious part of writing them.

@@ -2,8 +2,9 @@
  * Extends a sermon catalog entry with a Location and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel and the private Parcel constructor handle the same
  * fields in the same fixed order. CREATOR routes reads to that constructor, and clone reuses the
- * pair as an in-memory round trip. getCityStateAbbreviated and getLocationVenue read the app-wide
- * core component for the current language, then pick which Location parts to show.
+ * pair as an in-memory round trip. getCityStateAbbreviated and getLocationVenue pick which Location
+ * parts to show. The product identity decides first, and the language read from the app-wide core
+ * component decides only where no identity rule applies.
  */
 package org.torvitia.table.models
 
@@ -99,18 +100,45 @@
         return 0
     }
 
+    /**
+     * Returns the place text for this sermon. The product identity is asked first: 5027 shows
+     * region and country, a hidden location shows nothing, and the identities in cityCountryIds
+     * show city and country. The language and the country decide only for the other identities.
+     *
+     * A country recorded as "unknown" is never passed on as a country name.
+     */
     override fun getCityStateAbbreviated(): String {
-        // Branches are tried in order and the first match wins, so the English check for U.S.A.,
-        // Canada or unknown countries comes before the identity checks. For example, with an eng
-        // language id and country "Canada", identity 5027 still gets city and state rather than
-        // region and country.
+        // "unknown" stands for missing data rather than for a place, so a blank is passed instead,
+        // as for every other part that should not appear.
+        val shownCountry = if (isCountryUnknown()) "" else location.country
+
+        // Branches are tried in order and the first match wins, so the identity checks come before
+        // the English check for U.S.A., Canada or unknown countries. For example, with an eng
+        // language id and country "Canada", identity 5027 gets region and country rather than city
+        // and state.
         var f =
-            // English US/Canada/unknown locations show city and state only
-            if ("eng".equals(TableApp.coreComponentLazy.infobaseConfig.getLanguageId(), ignoreCase = true) &&
-                location.country != null
-                && (location.country.equals("u.s.a.", ignoreCase = true)
-                        || location.country.equals("unknown", ignoreCase = true)
-                        || location.country.equals("canada", ignoreCase = true))) {
+            if (productIdentityId == 5027) {
+                // Shows region and country, with the city left blank.
+                LocalizedLanguageName(
+                    TableApp.coreComponentLazy.userLanguage.languageId,
+                    "",
+                    location.region,
+                    shownCountry,).getDisplayName()
+            } else if (ProductIdentityGroups.isLocationHidden(this)) {
+                ""
+            } else if (ProductIdentityGroups.cityCountryIds.contains(productIdentityId)) {
+                // Identities in cityCountryIds get city and country with the state blank, but only
+                // after the hidden-location test, which returns an empty string.
+                LocalizedLanguageName(
+                    TableApp.coreComponentLazy.userLanguage.languageId,
+                    location.city,
+                    "",
+                    shownCountry,
+                ).getDisplayName()
+            } else if (isCountryOmittedInEnglish()) {
+                // English US/Canada/unknown locations show city and state only. No identity rule
+                // applies to the sermon once this branch is reached.
+                //
                 // When locationName and displayName differ, the text is rebuilt from city and
                 // state, and when they match, displayName is used as is.
                 if (location.locationName != location.displayName) {
@@ -118,36 +146,19 @@
                         TableApp.coreComponentLazy.userLanguage.languageId,
                         location.city,
                         location.state,
-                        "", ).getDisplayName()
+                        "",
+                    ).getDisplayName()
                 } else {
                     location.displayName
                 }
-            } else if (productIdentityId == 5027) {
-                // Shows region and country, with the city left blank.
-                LocalizedLanguageName(
-                    TableApp.coreComponentLazy.userLanguage.languageId,
-                    "",
-                    location.region,
-                    location.country,).getDisplayName()
-            } else if (ProductIdentityGroups.isLocationHidden(this)) {
-                ""
-            } else if (ProductIdentityGroups.cityCountryIds.contains(productIdentityId)) {
-                // Identities in cityCountryIds get city and country with the state blank, but only
-                // after the hidden-location test, which returns an empty string.
-                LocalizedLanguageName(
-                    TableApp.coreComponentLazy.userLanguage.languageId,
-                    location.city,
-                    "",
-                    location.country,
-                ).getDisplayName()
             } else if (location.country != null && location.displayName != location.country) {
                 // Reached when country is present and differs from displayName, so city, state and
-                // country are all passed.
+                // country are all passed, with the country blank if it is recorded as "unknown".
                 LocalizedLanguageName(
                     TableApp.coreComponentLazy.userLanguage.languageId,
                     location.city,
                     location.state,
-                    location.country,
+                    shownCountry,
                 ).getDisplayName()
             } else {
                 // Fallback when country is null or equals displayName, showing city and state
@@ -162,13 +173,48 @@
         return f
     }
 
+    /**
+     * Returns the venue in English or in its translated form, depending on the user language. A
+     * hidden location has no venue text in any language.
+     */
     fun getLocationVenue(): String {
+        // The venue is at least as specific as the city, so it is left out along with the rest of
+        // a hidden location.
+        if (ProductIdentityGroups.isLocationHidden(this)) {
+            return ""
+        }
+
         // isEnglish is read on each call, so a language change affects the next call.
         return if (TableApp.coreComponentLazy.userLanguage.isEnglish) {
             location.venue.toString()
         } else {
             location.translatedVenue.toString()
         }
+    }
+
+    /**
+     * True when the country is recorded with the word "unknown" in any letter case. A null country
+     * does not count as unknown here.
+     */
+    private fun isCountryUnknown(): Boolean {
+        return location.country.equals("unknown", ignoreCase = true)
+    }
+
+    /**
+     * True when the infobase language is English and the country is one that English place text
+     * leaves out. This only looks at language and country, so callers must apply the rules of the
+     * product identity first.
+     */
+    private fun isCountryOmittedInEnglish(): Boolean {
+        val languageId = TableApp.coreComponentLazy.infobaseConfig.getLanguageId()
+        if (!"eng".equals(languageId, ignoreCase = true)) {
+            return false
+        }
+
+        // A null country matches none of these names.
+        return isCountryUnknown() ||
+                location.country.equals("u.s.a.", ignoreCase = true) ||
+                location.country.equals("canada", ignoreCase = true)
     }
 
     fun hasFnAudio(): Boolean {
